The stock record tabs show only their titles, so a user has to open each page to learn whether it holds anything. Let the screen give the adapter a record count per tab through `setTabRecordCount(position, count)` and have it appear after the title, as in "title(12)". Counts above 999 should read "999+", and a negative count should remove the number. `clearTabRecordCounts()` should remove all of them. A count may arrive before or after its tab is on screen, and must never show on the wrong tab. Tabs without a count look as they do today.

Today a tab's text comes from one statement in `getViewForTab`, which casts the view to `TextView` and sets it to `titles.get(position)`. That is the whole label. The adapter has fields for the filters and the titles but nothing about what a page found, so a tab leading to an empty page looks the same as one leading to hundreds of records.

The number can't simply be baked into the titles. The activity passes the result of `initTopTabs()` straight into the constructor, and a count is only known once a page has loaded its data, probably well after that. By then the tab view usually exists and its text is set. So the adapter needs two things it lacks: a place to keep a count per position, and a way to reach a tab view that it has already handed out.

For the first I use a `SparseIntArray` keyed by position, with -1 as the answer for a position that has no entry. Zero has to stay distinct from unknown, because "(0)" is useful information: it tells the user not to bother opening the page. A tab whose page hasn't loaded yet shouldn't claim to be empty, so it keeps its bare title.

For the second I keep the view last bound to each position in a `SparseArray`. The obvious alternative is to ask the pager for a full refresh through its data-changed notification. I don't want that here. How the indicator base class spreads such a notification over tabs and pages would have to be checked first, and `getItemPosition` returns -1, which in the platform's `PagerAdapter` means an item hasn't moved, so this adapter isn't built around refreshes. Changing one label shouldn't disturb the fragments at all. Setting the text on a view I already know is smaller and its effect is easy to predict.

Another option is to let callers alter the strings in the title list themselves. That would push the formatting onto the screen, make it strip an old number before writing a new one, and still leave the visible tab unchanged until something binds it again. Keeping titles and counts apart avoids all of that, since the label is composed afresh each time from the plain title.

Holding views brings one hazard, which is reuse. `getViewForTab` accepts a `convertView`, and that view may have served a different position before. If it stayed recorded under the old position, a count for that tab would be written onto the new one. So before binding I look the view up among the recorded ones and remove it, and only then record it under its new position. The removal also happens when the position is out of range. Such a view keeps its earlier text, as it does now, but it no longer receives counts meant for a tab it may not represent any more.

Take titles "In" and "Out". At present, binding position 1 gives "Out", and no call exists that could make it say more. With the change, binding position 1 without a count still gives "Out". After `setTabRecordCount(1, 12)` the recorded view reads "Out(12)" straight away. If the call comes before the tab is built, the count is stored, no view is found, and the later binding produces the same "Out(12)". A following `setTabRecordCount(1, -1)` deletes the entry and the label returns to "Out".

Tabs are narrow, so a long number could squeeze its neighbours. I cap what is shown at 999: a count of 999 reads "Out(999)" and 1000 reads "Out(999+)". The stored value isn't cut, only its display. The cap sits in a named constant beside the unknown marker, so it is simple to adjust if the layout turns out to have more or less room.

A position below zero or at or past `getCount()` is ignored in the setter, which also covers a null title list because the count is then zero. A late load result for a tab that doesn't exist therefore does no harm. `clearTabRecordCounts()` walks the recorded views, and there I check each position against the current count again: the title list belongs to the caller and could have become shorter since a tab was bound, in which case `titles.get` would throw. Both methods touch views, so they belong on the main thread, and the comment on the setter says so.

Existing use is unaffected. The constructor keeps its signature, so the activity's call compiles as it stands, and as long as nobody supplies a count every label equals its title. The cast to `TextView` moves into the shared label helper but still happens only for a position that has a title, so a wrong layout root fails under the same condition as before. The screen still has to forward the totals from its pages, and that is a separate step.

A test should pin down the label for no count, 0, 12, 999, 1000 and a negative value, both with the count set before binding and after it. The case I care about most is reuse: bind a view at position 0, bind the same view at position 1, set a count for 0, and check that the view still shows the title of position 1 alone. Clearing with several counted tabs should bring every bound label back to its plain title.

@@ -4,11 +4,16 @@
  * store code. Every fragment gets those same values in its arguments plus its own tab index, so
  * pages differ only by position. The title list alone sets the page count and decides which
  * positions get a fragment.
+ *
+ * A tab shows its title, followed by a record count in brackets once one has been set for it. The
+ * adapter remembers the view of each tab so that a count arriving late can still be shown.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockquery.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 
 public class GsStockViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+    private static final int COUNT_UNKNOWN = -1;
+    private static final int MAX_SHOWN_COUNT = 999;
+
     private Context context;
     private ArrayList<String> titles;
     private String startTime;//开始时间
@@ -32,6 +40,8 @@
     private String storageType;//出入库类型
     private String goodsCode;//商品编码
     private String storeCode;//门店编码
+    private final SparseIntArray recordCounts = new SparseIntArray();//各标签的记录数
+    private final SparseArray<View> tabViews = new SparseArray<>();//各标签当前的视图
 
     public GsStockViewPagerAdapter(Context context, FragmentManager fm, ArrayList<String> titles,String startTime,String endTime,String
                                    storageType,String goodsCode,String storeCode) {
@@ -88,11 +98,61 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.gs_mining_sales_search_list_tab_name, container, false);
         }
+        // A reused view may still be recorded for another tab, whose count must not land on it.
+        int knownIndex = tabViews.indexOfValue(convertView);
+        if (knownIndex >= 0) {
+            tabViews.removeAt(knownIndex);
+        }
         // An out-of-range position leaves a reused tab with its earlier text.
         if (titles != null && titles.size() > position) {
-            ((TextView) convertView).setText(titles.get(position));
+            bindTabLabel(convertView, position);
+            tabViews.put(position, convertView);
         }
         return convertView;
+    }
+
+    /**
+     * Shows a record count after the title of one tab, as in "title(12)". A tab that has no view
+     * yet gets the count when it is built. A count above MAX_SHOWN_COUNT is shown as that limit
+     * with a plus sign, and a negative count removes the number. A position without a title is
+     * ignored. Call it on the main thread.
+     */
+    public void setTabRecordCount(int position, int count) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (count < 0) {
+            recordCounts.delete(position);
+        } else {
+            recordCounts.put(position, count);
+        }
+        View tabView = tabViews.get(position);
+        if (tabView != null) {
+            bindTabLabel(tabView, position);
+        }
+    }
+
+    /** Removes the record counts from all tabs, leaving the plain titles. */
+    public void clearTabRecordCounts() {
+        recordCounts.clear();
+        for (int i = 0; i < tabViews.size(); i++) {
+            int position = tabViews.keyAt(i);
+            // The title list belongs to the caller and may have become shorter since the binding.
+            if (position < getCount()) {
+                bindTabLabel(tabViews.valueAt(i), position);
+            }
+        }
+    }
+
+    private void bindTabLabel(View tabView, int position) {
+        String label = titles.get(position);
+        int count = recordCounts.get(position, COUNT_UNKNOWN);
+        if (count > MAX_SHOWN_COUNT) {
+            label = label + "(" + MAX_SHOWN_COUNT + "+)";
+        } else if (count != COUNT_UNKNOWN) {
+            label = label + "(" + count + ")";
+        }
+        ((TextView) tabView).setText(label);
     }
 
     @Override
